Several lists use this tracker as an accordion: tapping a row expands it, tapping it again collapses it. Nothing stops several rows from being expanded at once, and there is no way to collapse everything in one call. A screen that wants only one open group has to find and collapse the others itself before expanding a new one, and it has to get the row positions right while doing it. I want an opt-in mode where expanding an item collapses whichever others are open first, plus a single call that collapses every expanded item. The default behaviour must stay exactly as it is now.

Today the tracker keeps two sets, `selected` and `deselected`, and offers three expanding calls and one collapsing call. Each expanding call looks up the item's index with `model.indexOf`, inserts children or extra items after it, moves the item into `selected`, and reports it through `model.update`. `deselect` walks forward from the row after the item and removes rows for as long as `isSelectableType` accepts them, then moves the item to `deselected`. No expanding call looks at what is already in `selected`, so any number of items can be expanded side by side.

That is the gap. A drawer menu or a group list that should behave as an accordion has to loop over its own records of open items, call `deselect` on each, and only then call `selectWithChildren`. The tracker already knows which items are open. It also owns the removal logic, so it is the natural place to do this, and doing it inside the tracker avoids every caller rewriting the same loop.

I plan to add a boolean flag that is off by default, with a setter and a getter, and a private step that runs at the start of `selectWithChildren`, `selectWithChildrenAndItems` and `selectWithItems`. When the flag is set, that step takes a snapshot of `selected` as an `ArrayList` and calls `deselect` on every entry other than the item being expanded. The snapshot matters because `deselect` removes from `selected` while the loop runs, and iterating the `HashSet` directly would throw a concurrent modification error. I will also add a public method that collapses every selected item, built the same way: copy `selected`, then call `deselect` on each entry. Someone clearing the whole list needs that just as often.

The order matters. Each select method currently computes `index` before doing anything else. If the collapse ran after that lookup, removing rows above the item would leave `index` pointing at the wrong row. So the collapse step has to come before `model.indexOf(item)`, and the index is computed against the already-collapsed list.

One case needs care: nesting. If the item being expanded is itself a child row of another open item, collapsing that parent would remove the item from the model. `indexOf` would then return -1, nothing would be inserted, and the sets would still change, which is a silent failure. To avoid it, the collapse step skips any other item whose own `deselect` would remove the target. I check this with a small helper that mirrors the loop in `deselect`. It finds the parent's index and the item's index, returns false if either lookup fails or the item does not come after the parent, and otherwise requires every row from just after the parent up to and including the item to pass `isSelectableType`. That uses the same rule that decides what `deselect` removes, so the check and the removal cannot disagree. I prefer this to tracking parent links, because the tracker has no notion of parentage beyond row types, and adding one would change how every caller feeds it.

Here is an example with the flag on. Take the model [A, a1, a2, B], where A is open and a1 and a2 are of a selectable type, and call `selectWithChildren(B, [b1])`. Under the present lines, B's index is 3, b1 goes in at 4, the model becomes [A, a1, a2, B, b1], and both A and B sit in `selected`. Under the new lines, A is collapsed first: rows 1 and 2 are removed, leaving [A, B]. Then B's index is 1, b1 goes in at 2, and the model ends as [A, B, b1]. A is now in `deselected` and B in `selected`, and `model.update` has been called for both.

A nested example: in [A, B, c] with A open and B a selectable child that is also open, calling `selectWithItems(B, x)` in single mode skips A, because the run from row 1 to row 1 is all selectable. The only other open item is B itself, which the method excludes by `Objects.equals`. So nothing is collapsed, x is inserted at 2, and A stays open. That equality check also means re-expanding an already open item never collapses it, and using `Objects.equals` keeps a null entry from throwing.

The collapse-everything call has a nesting quirk of its own, and I accept it. `HashSet` order is arbitrary, so an inner open item may be handled after its parent has already removed its row. In that case `deselect` finds -1, moves the sets, and reports the item through `model.update`. That is exactly what `deselect` already does today for an absent item, and the class comment already says so, so I keep it rather than add a special path.

`markSelected` stays as it is. It only touches the sets, and one caller uses it while populating a list whose child rows are already in place. Collapsing others there would remove rows behind the caller's back, so I leave it alone and extend its doc comment to say it collapses nothing even in single-selection mode. This means single mode does not strictly guarantee one entry in `selected` if a caller marks several. I will state that instead of enforcing it.

The rest of the file needs matching updates. I add `ArrayList` and `Objects` imports. The header comment describing the class gains a sentence on the new mode, so it stays true. Existing callers never turn the flag on, so every current call to `deselect`, `selectWithChildren`, `selectWithChildrenAndItems`, `selectWithItems` and `markSelected` behaves exactly as before: the new step returns at once when the flag is false.

Tests should pin down several things. With the flag off, two sibling expansions both stay open and their rows are all present. With the flag on, expanding a second sibling removes the first sibling's children and leaves the new children directly after the new item, at the index computed after removal. A nested child can be expanded without its parent collapsing. Re-selecting the item that is already open leaves its rows untouched apart from the new insertions. The collapse-all call empties `selected`, puts every former entry in `deselected`, and leaves no selectable rows after any of them. Each collapsed item should also get a `model.update` call, since `onBind` then hands the collapsed state to `DeselectionListener` holders.

@@ -4,7 +4,9 @@
  * run of rows after it whose class is one of the selectable types. Each such call moves the item
  * between the two sets and re-reports it through model.update, and onBind then passes the
  * collapsed state to DeselectionListener holders. Set membership changes even when the item is
- * absent from the model.
+ * absent from the model. In single-selection mode, each select call first collapses every other
+ * selected item, except those whose removal run would take the item with it, and only then looks
+ * the item up and inserts after it.
  */
 package co.welnevo.nelson.callback.selection;
 
@@ -12,8 +14,10 @@
 import co.welnevo.nelson.list.ListModel;
 import co.welnevo.nelson.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class SelectionTracker extends AbstractItemHandler {
@@ -28,12 +32,24 @@
      */
     private final Set<Object> selected;
     private final Set<Object> deselected;
+    /**
+     * When true, selecting an item first collapses the other selected items. Off by default.
+     */
+    private boolean singleSelection;
 
     public SelectionTracker(ListModel model, Class<?>... types) {
         super(model);
         this.selectableTypes = types;
         this.selected = new HashSet<>();
         this.deselected = new HashSet<>();
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     @Override
@@ -64,7 +80,19 @@
         model.update(item);
     }
 
+    /**
+     * Deselects every selected item, removing its child rows and reporting it through
+     * model.update. An item already removed along with another one's rows is still moved to the
+     * deselected set and reported.
+     */
+    public void deselectAll() {
+        for (Object other : new ArrayList<>(selected)) {
+            deselect(other);
+        }
+    }
+
     public void selectWithChildren(Object item, List<?> children) {
+        collapseOthers(item);
         int index = model.indexOf(item);
         if(index != -1) {
             model.insertAll(index+1, children);
@@ -75,6 +103,7 @@
     }
 
     public void selectWithChildrenAndItems(Object item, List<?> children, Object... items) {
+        collapseOthers(item);
         int index = model.indexOf(item);
         if(index != -1) {
             index++;
@@ -92,6 +121,7 @@
     }
 
     public void selectWithItems(Object item, Object... items) {
+        collapseOthers(item);
         int index = model.indexOf(item);
         if(index != -1) {
             index++;
@@ -113,7 +143,8 @@
     }
 
     /**
-     * Changes only the sets, with no model edit or change report.
+     * Changes only the sets, with no model edit or change report, and collapses nothing even in
+     * single-selection mode.
      */
     public void markSelected(Object item) {
         selected.add(item);
@@ -131,4 +162,38 @@
         return isSelectable;
     }
 
+    /**
+     * In single-selection mode, deselects every selected item except the given one and those
+     * whose own deselect would remove it. Runs before the caller looks up the item's index.
+     */
+    private void collapseOthers(Object item) {
+        if(!singleSelection) {
+            return;
+        }
+        for (Object other : new ArrayList<>(selected)) {
+            if(!Objects.equals(other, item) && !isInChildRun(other, item)) {
+                deselect(other);
+            }
+        }
+    }
+
+    /**
+     * True when the item sits after the parent and every row from just after the parent up to
+     * and including the item is of a selectable type, that is, when deselect(parent) would
+     * remove it.
+     */
+    private boolean isInChildRun(Object parent, Object item) {
+        int parentIndex = model.indexOf(parent);
+        int itemIndex = model.indexOf(item);
+        if(parentIndex == -1 || itemIndex <= parentIndex) {
+            return false;
+        }
+        for (int i = parentIndex + 1; i <= itemIndex; i++) {
+            if(!isSelectableType(model.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
